The application base class can only say whether code runs in the main process. Modules that live in a secondary process, such as one declared as ":push" in the manifest, have to take the raw process name apart themselves. The name lookup is also fragile: it ignores the name Android 9 and later report directly, keeps text after the first NUL if cmdline holds arguments, and leaves the file reader open on failure. The base class should expose which declared process this is, accept both "push" and ":push", and read the name reliably.

Right now the process handling in this class gives one answer that is useful to the rest of the app, isMainProcess, plus the raw string from getProcessName. isMainProcess is true when the name is empty or equals the package name exactly, so for package "app" a process named "app:push" is simply not main. Anything that needs to know it is specifically the push process, and not some other secondary process, has to take the package name, add a colon, and compare prefixes itself. The framework's own job is setting up each process, so that knowledge belongs in this class and not spread across modules.

The name lookup itself is readProcessName. It opens /proc/<pid>/cmdline through a BufferedReader, reads one line and trims it, and falls back to scanning ActivityManager.getRunningAppProcesses for the current pid. There are three weak spots in those lines. First, on Android 9 and later the platform reports the process name through the static Application.getProcessName, and the current code never asks for it, so every process opens a file under /proc even when the answer is already at hand. Second, trim only strips characters up to a space from the two ends of the string. If cmdline holds more than one NUL-separated argument, for example "app\0--flag\0", the trimmed result is "app\0--flag", which no longer equals the package name, so isMainProcess reports false for what is really the main process. Third, reader.close() sits after readLine and trim inside the try, so any exception there, including the NullPointerException from an empty file, skips the close and leaves the reader open.

I want to split the lookup into three steps that run in order and stop at the first non-empty answer: the platform name when Build.VERSION.SDK_INT is at least 28, then cmdline, then the activity manager scan. Each step gets its own small private helper, and readProcessName becomes the short chain that calls them. The SDK check uses the literal 28 the same way onCreate already compares against 14. The call must be written as Application.getProcessName, qualified, because this class declares its own static getProcessName, and the unqualified name would resolve to that one and recurse.

For cmdline, the reader moves to a variable that is closed in a finally block, catching IOException from close, which needs the java.io.IOException import. A null line from an empty file now just leaves the name null instead of passing through a NullPointerException and a printed stack trace. The line is cut at the first '\0' before trimming, so only the first argument, which is the process name, survives. If the line starts with a NUL the cut gives empty text and the next step takes over, the same as an unreadable file did before.

The activity manager fallback stays exactly as it is, just moved into its own method that returns the matching processName or null. It still dereferences appContext, as before, and still assumes getSystemService returns a manager; I am not changing that.

On top of the lookup I add two public static methods. getProcessSuffix returns empty text for the main process; otherwise it returns what follows "packageName:" when the name starts with that, and the whole name when it does not, which covers a process given a global name in the manifest. isProcess takes a suffix, drops a single leading ':' so the manifest spelling works, treats null or empty text as a question about the main process, and compares the rest with getProcessSuffix.

I build getProcessSuffix on isMainProcess instead of reading the name again on its own. isMainProcess caches its answer in mainProcess on first use, and it treats an unknown name as main. getProcessName, on the other hand, retries a failed lookup on every call. If the suffix were computed straight from getProcessName, a process whose name was unknown at first and found later would have isMainProcess still true while the suffix said "push", and isProcess("") and isProcess("push") could both be true. Asking isMainProcess first keeps one decision for both questions. It also means that by the time getProcessSuffix reaches the string work, isMainProcess has returned false, which can only happen when getProcessName returned a non-empty name, and that name is then stored in processName and returned by every later call, so the startsWith call cannot see null.

A different approach would be to keep a third cached static for the suffix next to mainProcess. That adds one more piece of state that has to agree with the other two, and the string work is just a prefix check and a substring, so computing it per call costs nothing worth caching.

Examples with package "app". A process started with android:process=":push" has cmdline "app:push" followed by NUL padding. Today getProcessName gives "app:push" and isMainProcess gives false, and nothing more is available. Afterwards, on Android 9 and later, the name comes from the platform without opening /proc, getProcessName still gives "app:push", getProcessSuffix gives "push", and both isProcess("push") and isProcess(":push") give true, while isProcess("") gives false. For a main process whose cmdline is "app\0--flag\0", the current code produces "app\0--flag" and isMainProcess false; the new cmdline step produces "app", so isMainProcess is true and getProcessSuffix is empty text.

Callers keep what they get in the usual case. The idle application subclass calls isMainProcess, the ads code's process utilities call getProcessName, and for a normal cmdline of just the name followed by NUL padding both return the same values as today. The one difference a caller could notice is that a cmdline carrying extra NUL-separated arguments now yields only the first argument instead of the joined text, which is the correct name. The platform name on API 28 and later should match what cmdline gave, since both come from the name the system assigned to the process.

Comments need mending too. The class header says process name and main-process status are computed lazily and cached; I extend it to say the suffix is derived from them on request. The comment on appContext says readProcessName dereferences it, which stops being literally true once the activity manager scan moves into its own helper, so it should name that fallback, isMainProcess, getProcessSuffix and initInstallationUuid.

Edge cases for isProcess: a null suffix returns isMainProcess, the same as empty text. A lone ":" becomes empty after stripping and then matches only when getProcessSuffix is empty, which is the main process. A name that equals the package plus a colon and nothing else would give an empty suffix for a non-main process; that is not a name Android accepts in a manifest, so I do not special-case it.

Tests should pin down getProcessSuffix and isProcess for the main process, for a ":push" process, and for a globally named process, plus the cmdline cut at the first NUL with a multi-argument line. The existing application test probably runs under Robolectric, where the platform call may return null on some SDK levels; the chain then falls through to cmdline and the activity manager exactly as before, so that test should behave as it does today.

@@ -3,8 +3,9 @@
  * attachBaseContext stores the context, the config file name and the launch records. onCreate then
  * ensures an installation UUID and an install time, adds activity tracking in the main process
  * only, starts the framework modules and broadcasts that the application was created. Process name
- * and main-process status are computed lazily once and cached in static fields, and launch records
- * are copied from IRGApplicationHelper into IRGLaunchInfo through a JSON round trip.
+ * and main-process status are computed lazily once and cached in static fields, the process suffix
+ * after the package name is derived from them on request, and launch records are copied from
+ * IRGApplicationHelper into IRGLaunchInfo through a JSON round trip.
  */
 package com.telnevex.app.framework;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -49,8 +51,9 @@
     private final static String SHOULD_SEND_FLYER_KEY = "com.telnevex.should.send.flyer" ;
     public static boolean isDebugging;
     /**
-     * Set to this in attachBaseContext before anything reads it; readProcessName, isMainProcess
-     * and initInstallationUuid all dereference it.
+     * Set to this in attachBaseContext before anything reads it; the activity manager fallback of
+     * the process name lookup, isMainProcess, getProcessSuffix and initInstallationUuid all
+     * dereference it.
      */
     static Context appContext;
     public static String configFileName;
@@ -97,35 +100,61 @@
 
     private static String readProcessName() {
         String processName = null;
+        // Android 9 and later report the name directly, without reading /proc. The call is
+        // qualified because this class declares its own static getProcessName.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        String processName = null;
         String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = null;
         try {
             File file = new File(fileName);
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();
-            // cmdline ends in NUL padding, which trim removes because it strips every char up to a
-            // space. An empty file makes readLine return null, so trim throws, the catch runs and
-            // processName stays null for the fallback below.
-            processName = line.trim();
-            reader.close();
+            // cmdline holds NUL-separated arguments followed by NUL padding; the process name is
+            // the first argument. An empty file makes readLine return null and the name stays null.
+            if (line != null) {
+                int end = line.indexOf('\0');
+                processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The fallback scans running processes for this pid; with a null list or no match the
-        // result stays null.
-        if (TextUtils.isEmpty(processName)) {
-            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            if (runningApps != null) {
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                    if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
-                        break;
-                    }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+
                 }
             }
         }
         return processName;
+    }
+
+    private static String readProcessNameFromActivityManager() {
+        // Scans running processes for this pid; with a null list or no match the result is null.
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -184,6 +213,40 @@
                     || TextUtils.equals(getProcessName(), appContext.getPackageName());
         }
         return mainProcess;
+    }
+
+    /**
+     * Returns the part of the process name after "packageName:", for example "push" in a process
+     * declared with android:process=":push". The main process, and a process whose name cannot be
+     * read, give empty text; a process whose name does not start with the package name gives the
+     * whole name.
+     */
+    public static String getProcessSuffix()
+    {
+        // Decided through isMainProcess so that the suffix always agrees with its cached answer.
+        if (isMainProcess()) {
+            return "";
+        }
+        // isMainProcess returned false, so the name was read and is cached in processName.
+        String name = getProcessName();
+        String prefix = appContext.getPackageName() + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when this is the process declared with the given suffix. A leading ':' is
+     * ignored so the manifest spelling works too; null or empty text asks for the main process.
+     */
+    public static boolean isProcess(String suffix)
+    {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        String wanted = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return TextUtils.equals(getProcessSuffix(), wanted);
     }
 
     public static void setContext(Context c)
